On the legacy path, a device whose active network is a VPN reports UNKNOWN as its network status and denies being on either Wi-Fi or mobile data, although one of them is normally carrying the tunnel. Playback decisions that depend on the connection type then have nothing to work with. Report the connection beneath the VPN where it can be determined, and keep UNKNOWN where it cannot. The status should also describe one moment: today a network switch during the query can yield UNKNOWN for a device that was on an ordinary network throughout.

The three transport questions here all compare the type of the connected active network with a constant. `isWiFiConnected` wants `TYPE_WIFI`, `isMobileDataConnected` wants `TYPE_MOBILE`, and `networkStatus` combines those two with its own checks for Ethernet and Bluetooth. A `NetworkInfo` carries one type only, so when the active network is a VPN that type is `TYPE_VPN` and none of the comparisons can succeed. The comment inside `networkStatus` already admits it: a connected type outside the four, for example a VPN, leaves UNKNOWN.

That answer is honest but not useful. A tunnel does not move bytes by itself; some Wi-Fi, cellular, Ethernet or Bluetooth network does. A caller that asks `isMobileDataConnected` probably wants to know whether playback uses the user's data plan, and a plain false while a VPN runs over cellular is the wrong answer to that question. The status value is probably used for similar choices, though that still has to be checked on the calling side.

There is a second weakness in the same function. `networkStatus` calls `isConnected`, then `isWiFiConnected`, then `isMobileDataConnected`, then reads the active network twice more, and each of these is a fresh read. Suppose the device is on cellular for the first two reads and has moved to Wi-Fi by the third. The Wi-Fi check sees cellular and fails, the mobile check sees Wi-Fi and fails, the last two fail as well, and the result is UNKNOWN, although the device was on a perfectly ordinary network at every moment. If the connection drops after the first read, the result is again UNKNOWN rather than OFFLINE.

Both problems have the same remedy: decide the type once, in one place, and let every transport question answer from it. I want a private function that reads `getConnectedActiveNetworkInfo` a single time, returns null when that is null, and otherwise returns the type, with a VPN swapped for whatever lies beneath it. `networkStatus` then becomes a `when` over that value, and the two boolean questions become equality checks. Since null equals neither constant, offline still gives false for both, and in the `when` it maps to OFFLINE.

To find what lies beneath a VPN, I can ask the manager for `allNetworks` and take the `NetworkInfo` of each. Both calls are deprecated, like the active network read this class relies on, and they fit a provider whose purpose is to work from `NetworkInfo`. Switching to `NetworkCapabilities` for this one case would be the other route, but the header describes this class as the counterpart of a capabilities-based provider, and mixing the two models here would blur that split. Networks without info or not connected are skipped, the same standard the active network is held to.

Several networks may be connected at once, and `NetworkInfo` does not say which of them the tunnel uses. I therefore need an order of preference: Ethernet, then Wi-Fi, then Bluetooth, then mobile. Mobile goes last because a cellular link can stay up beside a better one without carrying the traffic. This is an inference, not a fact read from the system: a VPN deliberately bound to cellular while Wi-Fi is also connected will be reported as Wi-Fi. I accept that, and the comment on the list should say the order is an assumption.

Take a VPN running over Wi-Fi with cellular idle. At present `isConnected` is true, `isWiFiConnected` is false, `isMobileDataConnected` is false and `networkStatus` is UNKNOWN. With the new code, the active type is `TYPE_VPN`, the search finds the VPN itself and Wi-Fi, the VPN is not among the preferred types, and Wi-Fi is chosen. `isWiFiConnected` becomes true and `networkStatus` becomes WIFI, while `isConnected` does not change because it still only asks whether connected active info exists.

Now take a VPN for which no connected network of the four types can be found, perhaps because its carrier has just gone away. The search returns null, and I fall back to `TYPE_VPN` itself rather than to null. That matters: null means offline, and the active network has just reported itself connected. The `else` branch turns `TYPE_VPN` into UNKNOWN, which is what callers get today. Any other unlisted type takes the same branch, so its result does not move either.

For ordinary networks the outcome is the same as now. An active Ethernet connection gives ETHERNET, with false for Wi-Fi and mobile, and the search beneath a VPN is never entered, so the extra manager calls cost nothing in the common case. A VPN query does enumerate the networks, and that enumeration is not atomic with the read of the active network. A switch in that short interval can still influence the answer, but only among networks that are connected when examined.

The header comment needs a few words on the VPN handling, because a reader who learns there that each network carries a single type would otherwise expect a VPN to be opaque. The comment about sequential checks disappears together with the checks it describes. Callback registration needs nothing, since the question being fixed is how a query is answered, not when one is made.

Tests should pin down a VPN over Wi-Fi, a VPN over cellular, a VPN with both connected giving Wi-Fi, and a VPN whose only companion is a disconnected Wi-Fi network giving UNKNOWN. A further case should have the active network answer cellular first and Wi-Fi afterwards, and expect CELLULAR from `networkStatus`, which proves the single read. A null active network should still give OFFLINE.

@@ -2,8 +2,9 @@
  * Answers the same connectivity questions as the capabilities-based provider, but from the
  * deprecated NetworkInfo of the active network, which carries a single type. Every query starts
  * from getConnectedActiveNetworkInfo, which yields null unless a manager exists and its active
- * network reports connected, and null always reads as offline. Callbacks are registered against a
- * fixed request rather than the default network.
+ * network reports connected, and null always reads as offline. When that single type is a VPN, the
+ * transport queries look for the connected network beneath it and answer with its type instead.
+ * Callbacks are registered against a fixed request rather than the default network.
  */
 package com.veltavo.player.connectivity
 
@@ -60,35 +61,52 @@
         }
     }
 
+    /**
+     * The type that every transport query answers from, or null when offline. The active network is
+     * read once, so an answer never mixes two networks. A VPN with no recognised network beneath
+     * it keeps its own type, since it is still connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConnectedTransportType(): Int? {
+        val type = getConnectedActiveNetworkInfo()?.type ?: return null
+        return if (type == ConnectivityManager.TYPE_VPN) {
+            findTypeBeneathVpn() ?: type
+        } else {
+            type
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findTypeBeneathVpn(): Int? {
+        val connectivityManager = connectivityManagerWrapper.connectivityManager ?: return null
+        val connectedTypes = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkInfo(it) }
+            .filter { it.isConnected }
+            .map { it.type }
+        return TYPES_BENEATH_VPN.firstOrNull { it in connectedTypes }
+    }
+
     override fun isConnected(): Boolean =
         getConnectedActiveNetworkInfo()?.let { true } ?: false
 
     @Suppress("DEPRECATION")
     override fun isMobileDataConnected(): Boolean =
-        getConnectedActiveNetworkInfo()?.let { it.type == ConnectivityManager.TYPE_MOBILE } ?: false
+        getConnectedTransportType() == ConnectivityManager.TYPE_MOBILE
 
     @Suppress("DEPRECATION")
     override fun isWiFiConnected(): Boolean =
-        getConnectedActiveNetworkInfo()?.let { it.type == ConnectivityManager.TYPE_WIFI } ?: false
+        getConnectedTransportType() == ConnectivityManager.TYPE_WIFI
 
     @Suppress("DEPRECATION")
     override fun networkStatus(): NetworkTransportType =
-        if (isConnected()) {
-            // Checks run in sequence and a later match overwrites an earlier one, each reading the
-            // active network again; a connected type outside these four, for example a VPN, leaves
-            // UNKNOWN.
-            var type = NetworkTransportType.UNKNOWN
-            if (isWiFiConnected()) type = NetworkTransportType.WIFI
-            if (isMobileDataConnected()) type = NetworkTransportType.CELLULAR
-            if (getConnectedActiveNetworkInfo()?.type == ConnectivityManager.TYPE_ETHERNET) {
-                type = NetworkTransportType.ETHERNET
-            }
-            if (getConnectedActiveNetworkInfo()?.type == ConnectivityManager.TYPE_BLUETOOTH) {
-                type = NetworkTransportType.BLUETOOTH
-            }
-            type
-        } else {
-            NetworkTransportType.OFFLINE
+        when (getConnectedTransportType()) {
+            null -> NetworkTransportType.OFFLINE
+            ConnectivityManager.TYPE_WIFI -> NetworkTransportType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkTransportType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkTransportType.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkTransportType.BLUETOOTH
+            // Connected, but through a type outside these four or a VPN with none of them beneath.
+            else -> NetworkTransportType.UNKNOWN
         }
 
     override fun setCallback(networkCallback: ConnectivityManager.NetworkCallback) {
@@ -98,4 +116,19 @@
     override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
+
+    private companion object {
+        /**
+         * Types that can carry a VPN, most preferred first. NetworkInfo does not tell which network
+         * a VPN uses, so with several connected the order is an assumption; mobile comes last as it
+         * may stay connected beside another network without carrying the traffic.
+         */
+        @Suppress("DEPRECATION")
+        private val TYPES_BENEATH_VPN = listOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+        )
+    }
 }
